The connection properties are wrong at two moments. Just after `attach`, `collect` can still report `UNAVAILABLE` on a connected device, because nothing is read until the first capabilities callback arrives. Later, if the system blocks the app's traffic on the default network, for example under data saver, the map keeps describing a working connection with its bandwidth.

We want the current network described as soon as `attach` returns. While traffic is blocked, the map should be the same as for a lost network, and it should recover when the block ends. A late initial reading must never replace newer callback data.

The `properties` map starts with `CONNECTION_TYPE` set to `"UNAVAILABLE"`, and it only changes when the callback invokes its listener. `attach` obtains the `ConnectivityManager` and calls `registerDefaultNetworkCallback`, but it reads nothing itself. The callback events arrive on another thread some time afterwards. Between those two points, a caller sees the starting value even when the device has a perfectly good network. `NetworkProvider` passes `attach` and `collect` straight to this class, so nothing there is likely to hide the gap.

The second problem is in `NetworkChangeCallback`. It overrides only `onCapabilitiesChanged` and `onLost`. When the system blocks this app's traffic, the default network is not lost and its capabilities need not change, so neither method has to run. The platform reports this through `onBlockedStatusChanged`, available from API 29, and the class does not listen for it. The last map therefore stays in place with a connection type and bandwidth that the app cannot use.

For the first gap, I query `getNetworkCapabilities` for `activeNetwork` inside `attach` and publish the result through the callback object. The order matters. If I read before registering, a network that disappears between the two calls leaves a connected map that no `onLost` corrects, because the callback never knew that network. If I read after registering, a later loss is delivered to the callback. The cost is that the callback may already have published something newer by the time my reading is ready.

That is why the reading goes through `seed` instead of assigning `properties` directly. `seed` does nothing once the callback has published any state, including a loss. The check and the publication have to be atomic with respect to the callback thread, so `seed` and the three overrides are all `@Synchronized` on the callback instance. `@Volatile` on `properties` still covers readers of `collect`, which need no lock. I considered making `attach` wait for the first event, but that would block the caller, and with no network the event may never come.

For the second gap, the callback has to remember two things: the latest `NetworkCapabilities` and whether traffic is blocked. One `publish` function turns that state into a map. Without the stored capabilities, the end of a block would have nothing to rebuild the bandwidth entries from. Without the stored flag, a capabilities change during a block would publish a connected map again. I could instead rely on `NetworkTypeClassifier` to notice the block through `activeNetworkInfo`, but that would still need an event to trigger it, and the bandwidth entries would be added regardless of its answer.

Take a connected device with 50000 kbps down and 10000 kbps up, where `collect` is called right after `attach` and before any callback. Today the result is the single entry with `"UNAVAILABLE"`. With the new code it is the classifier's map plus 50000 under the `DOWNSTREAM` key and 10000 under `UPSTREAM`. If traffic is then blocked on API 29 or later, today's map still contains 50000 and 10000. The new code publishes `ConnectionProperties.connectionMap(ConnectionState.UNAVAILABLE)`, and when the block ends it publishes the classified map with both bandwidth values again.

A few edge cases follow from this. With no active network, or when the query returns null, `seed` is not called and the starting value remains. `onLost` clears both the capabilities and the blocked flag, so a block on one network does not carry over to the next after a loss. If the default network switches without a loss, an old block can last until the new network's own blocked status arrives, which the platform sends shortly after its capabilities. A blocked status equal to the stored one publishes nothing, so the routine `false` after each new network costs no extra classification. Below API 29 the new override is never called, and callback-driven results stay as they are.

The map for a connected network is still built by the classifier plus the two bandwidth entries, in the same order, so a duplicate key still resolves to the kbps value. The extra query in `attach` should need the same network-state permission that registration already requires. Overriding `onBlockedStatusChanged` requires compiling against API 29 or newer, which is probably already the case but should be checked.

Tests should pin down that `collect` after `attach` returns the seeded values before any callback fires, and that `seed` after `onLost` leaves the unavailable map alone. They should also check that a capabilities change during a block stays unavailable, and that unblocking restores the most recent bandwidth, not the bandwidth from before the block.

@@ -1,8 +1,10 @@
 /*
  * Keeps the default network's connection type and link bandwidth current through a
  * ConnectivityManager callback, for API 24 and later. attach fetches the manager and registers the
- * callback, which is created lazily on that first use. The callback then rebuilds the map on each
- * capabilities change and resets it when the network is lost. collect returns the latest map and
+ * callback, which is created lazily on that first use, then seeds the map from the active network so
+ * that collect need not wait for the first event. The callback rebuilds the map on each capabilities
+ * change and resets it when the network is lost or, from API 29, while the system blocks the app's
+ * traffic on it. collect returns the latest map and
  * ignores the level. close unregisters the same callback instance, so attach must come first.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
@@ -31,33 +33,72 @@
     }
 
     /**
-     * Inner so it can read the outer connectivityManager while classifying.
+     * Inner so it can read the outer connectivityManager while classifying. Synchronized because
+     * seed runs on the thread that calls attach, while the events arrive on the callback thread.
      */
     inner class NetworkChangeCallback(private val listener: (Map<String, Any>) -> Unit) :
         ConnectivityManager.NetworkCallback() {
+        private var latestCapabilities: NetworkCapabilities? = null
+        private var trafficBlocked = false
+        private var published = false
+
+        /**
+         * Publishes an initial reading, unless an event has already delivered something newer.
+         */
+        @Synchronized
+        fun seed(networkCapabilities: NetworkCapabilities) {
+            if (!published) {
+                latestCapabilities = networkCapabilities
+                publish()
+            }
+        }
+
+        @Synchronized
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            latestCapabilities = networkCapabilities
+            publish()
+        }
+
+        @Synchronized
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (trafficBlocked != blocked) {
+                trafficBlocked = blocked
+                publish()
+            }
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            latestCapabilities = null
+            trafficBlocked = false
+            publish()
+        }
+
+        private fun publish() {
+            published = true
+            val capabilities = latestCapabilities
+            if (capabilities == null || trafficBlocked) {
+                listener(ConnectionProperties.connectionMap(ConnectionState.UNAVAILABLE))
+                return
+            }
             // The bandwidth entries are added after the classifier map, so on a duplicate key the
             // kbps value wins. For example, 50000 down and 10000 up become two Int entries under
             // the DOWNSTREAM and UPSTREAM keys.
             listener(
                 NetworkTypeClassifier.classify(connectivityManager.activeNetworkInfo) +
                     mapOf(
-                        PropertyKeys.keyOf(DevicePropertyKey.DOWNSTREAM) to networkCapabilities.linkDownstreamBandwidthKbps,
-                        PropertyKeys.keyOf(DevicePropertyKey.UPSTREAM) to networkCapabilities.linkUpstreamBandwidthKbps
+                        PropertyKeys.keyOf(DevicePropertyKey.DOWNSTREAM) to capabilities.linkDownstreamBandwidthKbps,
+                        PropertyKeys.keyOf(DevicePropertyKey.UPSTREAM) to capabilities.linkUpstreamBandwidthKbps
                     )
             )
-        }
-
-        override fun onLost(network: Network) {
-            listener(ConnectionProperties.connectionMap(ConnectionState.UNAVAILABLE))
         }
     }
 
     /**
-     * Volatile so a map set from the callback thread is seen by callers of collect.
+     * Volatile so a map set from the callback thread or by attach is seen by callers of collect.
      */
     @Volatile
     private var properties: Map<String, Any> =
@@ -71,6 +112,9 @@
         connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // Read only after registering, so that a later loss still reaches the callback.
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.let { networkCallback.seed(it) }
     }
 
     override fun close() {
